Computing a key for most list types fetches the item through the paging items' normal accessor. That accessor probably counts as an access and can make the pager load more pages, even though the layout only wants an identity for a slot. The movie and series grids already avoid this by reading the loaded snapshot, but channel, favourite, movie-list and series-list keys cannot. Callers should be able to ask for keys that never count as an access. The keys themselves must not change, and existing callers must keep today's behaviour.

Today `keyAt` switches on the `index` field. Cases 0, 1, 2, 5 and the default branch fetch the item with `this.pagingItems.get(index)`. Cases 3 and 4 cast `this.pagingItems.getItemSnapshotList()` to `ItemSnapshotList` and call `get(index)` on it, and a comment says so outright. The key is then built from whatever comes back, or from a fallback string such as `"null_" + index` or `"movie_" + index` when the slot is empty.

As far as I know the paging library, `LazyPagingItems.get` does two things. It tells the pager that the position was accessed, which drives prefetching and can start a page load. Then it returns the same element the snapshot list holds. Reading the snapshot only does the second. The key function is a poor place for the first, because the lazy layout may call it for positions it is only measuring or keeping track of. A key lookup is not a real view of the item. Cases 3 and 4 already get this right, but nothing lets the other cases do the same.

What I want is an opt-in flag, `peekOnly`, set at construction. When it is true, every case reads the snapshot list. When it is false, cases 0, 1, 2, 5 and default keep calling `pagingItems.get`. The flag is a public final field next to `pagingItems`, in the same style as the existing fields. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor assigns all three fields after `super(1)`. Because the fields are final, the delegating form is the clean way to keep one place where they are set. Every current caller builds the object with two arguments, for indexes 0, 3, 4, 5 and 6, so all of them compile and behave exactly as before.

I also considered making every case peek unconditionally, as 3 and 4 do. That would quietly change how the channel list and the favourite and series lists drive loading. Some of those screens may rely on key computation to nudge prefetching near the end of the list, and I cannot rule that out from here. An option keeps today's behaviour as the default and lets each screen switch over on purpose. A per-call argument on `keyAt` is the other obvious choice. But the `Function1` entry point `invoke` only receives the position, so the choice has to live on the instance anyway.

To avoid repeating the branch five times, I add a private `itemAt(int index)`. It returns the snapshot element when `peekOnly` is set, and otherwise the result of `pagingItems.get(index)`. Each of the five fetching cases then casts `itemAt(index)` to `Channel` or `VodItem` in place of the direct `get` call. Cases 3 and 4 stay as they are: they already read the snapshot whatever the flag says, and their comment remains true. The doc comment on `keyAt` gains a sentence saying that indexes other than 3 and 4 go through `pagingItems.get` unless `peekOnly` is set. The constructor comments say which access path each constructor selects.

The keys themselves do not change with the flag, because both paths return the same element for the same position. Take index 0 and a channel at position 3 with url "u" and channelId 7. Today the key is "u_7", and the pager also sees an access at 3. With `peekOnly` the key is still "u_7", and no access is recorded. If position 3 is an unloaded placeholder, both paths give null and the key is "null_3". Under the default branch with seriesName null, name "s9" and id 4, both give "s9_4".

There are two edge cases. The first is bounds. `LazyPagingItems.get` probably indexes into the snapshot list too, so an out-of-range position should throw in either mode rather than produce a fallback key. Peeking does not widen or narrow the accepted range. The second is placeholders. The snapshot holds null for slots that are counted but not loaded, so the fallback keys still apply and still carry the position. That keeps empty slots distinct from each other, exactly as the existing comment in case 0 describes.

There is one behavioural consequence to note for callers who opt in. With `peekOnly`, a list whose only accesses came through key lookups would no longer trigger loading from that source. Item content lambdas normally call `get` when they render a slot, so loading should still be driven there. Whoever switches a screen over still has to check that its item content does call `get`.

A test should pin down three things. First, for each index value, the two-argument and three-argument-with-false constructors produce identical keys. Second, with `peekOnly` true, keys for a loaded item and for a placeholder match the non-peeking keys at the same position. Third, with `peekOnly` true, key computation records no access on the pager. With a test pager that counts access hints, the count should stay at zero after computing keys for every position, and should rise when `peekOnly` is false for cases other than 3 and 4.

Nothing else in the class needs to change. `invoke` still unboxes the number and delegates to `keyAt`, and the `index` and `pagingItems` fields keep their names and meaning. The new imports are not needed either, since `ItemSnapshotList` is already imported for cases 3 and 4.

@@ -14,6 +14,10 @@
     // Source of paging data.
     public final LazyPagingItems pagingItems;
 
+    // When true, items are read from the loaded snapshot, so computing a key never counts as an
+    // access that can make the pager load.
+    public final boolean peekOnly;
+
     @Override
     public final Object invoke(Object obj) {
         return keyAt(((Number) obj).intValue());
@@ -21,13 +25,15 @@
 
     /**
      * Index 0 keys channels as url_channelId. 1 and 2 use id. 3 and 4 read the snapshot for
-     * url. 5 uses url_id. Any other index uses (seriesName or name)_id.
+     * url. 5 uses url_id. Any other index uses (seriesName or name)_id. Indexes other than 3 and 4
+     * fetch the item through pagingItems.get unless peekOnly is set, in which case they read the
+     * snapshot list; the keys are the same either way.
      */
     public final Object keyAt(int index) {
         String str;
         switch (this.index) {
             case 0: {
-                Channel channel = (Channel) this.pagingItems.get(index);
+                Channel channel = (Channel) itemAt(index);
                 if (channel != null) {
                     return channel.url + "_" + channel.channelId;
                 }
@@ -36,14 +42,14 @@
                 return "null_" + index;
             }
             case 1: {
-                VodItem vod = (VodItem) this.pagingItems.get(index);
+                VodItem vod = (VodItem) itemAt(index);
                 Integer num = vod != null ? vod.id : null;
                 // The key is the Integer id itself, which never equals the String fallback
                 // keys.
                 return num != null ? num : "fav_movie_" + index;
             }
             case 2: {
-                VodItem vod = (VodItem) this.pagingItems.get(index);
+                VodItem vod = (VodItem) itemAt(index);
                 Integer num = vod != null ? vod.id : null;
                 return num != null ? num : "fav_series_" + index;
             }
@@ -60,14 +66,14 @@
                 return channelName != null ? channelName : "series_" + index;
             }
             case 5: {
-                VodItem vod = (VodItem) this.pagingItems.get(index);
+                VodItem vod = (VodItem) itemAt(index);
                 if (vod != null) {
                     return vod.url + "_" + vod.id;
                 }
                 return "movie_" + index;
             }
             default: {
-                VodItem vod = (VodItem) this.pagingItems.get(index);
+                VodItem vod = (VodItem) itemAt(index);
                 if (vod != null) {
                     str = vod.seriesName;
                     if (str == null) {
@@ -82,11 +88,31 @@
     }
 
     /**
-     * Fields are set after super.
+     * Returns the item at the given position. With peekOnly set this reads the snapshot list, so
+     * the lookup is not reported to the pager; otherwise it calls pagingItems.get.
+     */
+    private Object itemAt(int index) {
+        if (this.peekOnly) {
+            return ((ItemSnapshotList) this.pagingItems.getItemSnapshotList()).get(index);
+        }
+        return this.pagingItems.get(index);
+    }
+
+    /**
+     * Items are fetched through pagingItems.get for indexes other than 3 and 4.
      */
     public ItemKeyLambda(LazyPagingItems pagingItems, int index) {
+        this(pagingItems, index, false);
+    }
+
+    /**
+     * Fields are set after super. With peekOnly, every index reads the snapshot list instead of
+     * calling pagingItems.get.
+     */
+    public ItemKeyLambda(LazyPagingItems pagingItems, int index, boolean peekOnly) {
         super(1);
         this.index = index;
         this.pagingItems = pagingItems;
+        this.peekOnly = peekOnly;
     }
 }
